The reviews screen's click listener hides its own mistakes. Built with a type it has no action for, it accepts the number and a later tap starts submitting the review. When the view model has no current date or time, tapping the picker button fails on a bare null check that never says what was missing.

An unsupported type should be refused with an IllegalArgumentException as soon as the listener is created, naming the bad value and the accepted range. A missing date or time should raise an IllegalStateException saying which picker could not open and why. Types 0 to 4 must behave as they do now.

The constructor stores whatever integer it is handed, and onClick switches on that number later. The submit action sits under the default label, so it serves both the type meant for it and every number nobody planned for. The header comment even records this, saying that any other value starts submitting the review. Of all the actions here, submission is the worst catch-all, because it launches a ReviewSubmitJob in the view model's scope instead of merely opening something the user can dismiss.

Take a listener built with type 7. Under the present lines construction succeeds, type holds 7, and the first tap falls through to default and launches the submit job. The mistake shows up as a review being sent, far from the line that passed the wrong number. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown reviews click type 7, expected 0 to 4", and the stack trace points straight at the wrong call.

The reviews fragment passes 0 through 4, one per button, so those five values are the full set in use and the accepted range can be exact. I keep the upper bound in a private constant so that the check and the message cannot disagree. Checking only at click time would be less code, but a wrongly wired button would then stay unnoticed until somebody pressed it. At construction the error appears when the screen wires up its buttons.

I still want the switch itself to be honest, so submission moves to an explicit case 4 and default throws. With the constructor check in place that default cannot be reached today. It matters when someone raises the bound for a new type and forgets to add its case: the click then fails with the type number in the message instead of quietly submitting. The body of the submit action, including its view check, its click log and its launch arguments, stays exactly as it is.

The pickers have a different weakness. Each reads its starting value from the view model into an Object and passes it to NullChecks.checkNotNull, which receives only the value and so has no way to say what it stood for. If getDate().d() gives null, the present lines fail there with nothing about a date or a picker. The new lines throw an IllegalStateException reading "Cannot open the date picker: the reviews view model has no current date". The time branch does the same with its own wording, so a crash report alone tells the two apart.

I considered falling back to today's date or the current time when the value is missing. That would keep the tap working, but it would hide a view model that was never given its state, and for the date it could offer a starting day that the calendar constraints probably do not allow. The existing comments already treat a non-null value as a requirement, so I keep it as one and only make its failure readable. The exception type does change, most likely from a NullPointerException, and IllegalStateException fits better because the fault lies in the screen's state. I do not expect anything to catch the old one around a click, though that is worth a quick search.

Three comments go stale with this. The header has to say that 4 submits and that other types are refused, and the two picker comments have to describe the new failure instead of checkNotNull. The values passed on to the picker dialogs, the casts and the callback types 3 and 2 are unchanged, so a tap with a date or time present opens the same picker as before.

Tests should pin the boundaries first: -1 and 5 are rejected with a message containing the value, while 0 and 4 construct normally. The constructor only stores the fragment, so those cases probably need no real screen. For the pickers, a view model whose date is null should give an IllegalStateException mentioning the date picker, and a null time one mentioning the time picker. A click on type 4 should still launch the submit job, since its label is the one that moves.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks on the reviews screen by the type given at construction: 0 goes back, 1 opens the
- * target list, 2 and 3 open date and time pickers seeded from the view model, and any other value
- * starts submitting the review. Every branch first requires a non-null view and logs the click
- * under the ReviewsFr tag. Picker results return through ReviewsActionCallback types 3 and 2.
+ * target list, 2 and 3 open date and time pickers seeded from the view model, and 4 starts
+ * submitting the review. The constructor rejects any other type. Each of these branches first
+ * requires a non-null view and logs the click under the ReviewsFr tag. A picker whose starting
+ * date or time is missing fails with a message saying which one. Picker results return through
+ * ReviewsActionCallback types 3 and 2.
  */
 package app.orders;
 
@@ -36,10 +38,18 @@
 import support2.NullChecks;
 
 public final class ReviewsClickListener implements View.OnClickListener {
+    // Types run from 0 to this value; raise it together with a new case in onClick.
+    private static final int LAST_TYPE = 4;
+
     public final int type;
     public final ReviewsFragment fragment;
 
     public ReviewsClickListener(ReviewsFragment reviewsFragment, int i2) {
+        // Fail where the listener is wired up, not on a later click.
+        if (i2 < 0 || i2 > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown reviews click type " + i2 + ", expected 0 to " + LAST_TYPE);
+        }
         this.type = i2;
         this.fragment = reviewsFragment;
     }
@@ -79,11 +89,13 @@
                     ReviewsFragment reviewsFragment = this.fragment;
                     FragmentManager childFragmentManager = reviewsFragment.getChildFragmentManager();
                     NullChecks.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                    // The picker starts from the view model's current date, which must be non-null
-                    // here or checkNotNull fails. The chosen date goes to ReviewsActionCallback
-                    // type 3.
+                    // The picker starts from the view model's current date and cannot open without
+                    // one. The chosen date goes to ReviewsActionCallback type 3.
                     Object date = reviewsFragment.getReviewsViewModel().getDate().d();
-                    NullChecks.checkNotNull(date);
+                    if (date == null) {
+                        throw new IllegalStateException(
+                                "Cannot open the date picker: the reviews view model has no current date");
+                    }
                     // dateConstraints is read through getValue and cast to the Material date
                     // picker's CalendarConstraints.
                     UiHelpers.showDatePickerDialog(childFragmentManager, (LocalDate) date, null,
@@ -98,14 +110,17 @@
                     ReviewsFragment reviewsFragment = this.fragment;
                     FragmentManager childFragmentManager = reviewsFragment.getChildFragmentManager();
                     NullChecks.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                    // The time picker likewise needs a non-null current time and reports to type
-                    // 2.
+                    // The time picker likewise cannot open without a current time. It reports to
+                    // type 2.
                     Object time = reviewsFragment.getReviewsViewModel().getTime().d();
-                    NullChecks.checkNotNull(time);
+                    if (time == null) {
+                        throw new IllegalStateException(
+                                "Cannot open the time picker: the reviews view model has no current time");
+                    }
                     UiHelpers.showTimePickerDialog(childFragmentManager, (LocalTime) time, null, new ReviewsActionCallback(reviewsFragment, 2), 6);
                     return;
                 }
-            default:
+            case 4:
                 {
                     NullChecks.checkNotNull(view);
                     UiHelpers.logViewClick(view, "ReviewsFr");
@@ -115,6 +130,9 @@
                     BlockingRunner.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ReviewSubmitJob(viewModel, null, 11), 3);
                     return;
                 }
+            default:
+                // Only reachable if LAST_TYPE is raised without adding the matching case.
+                throw new IllegalStateException("No action for reviews click type " + this.type);
         }
     }
 }
